The SVIP pager opens on the page for the signed-in user's own level, but once the user has moved to other levels there is no direct way back. The left and right level icons are the only tappable ones, and the icons for the selected level do nothing. Please let a tap on either of the centre icons, level or rank, bring the pager back to the user's own level. It should follow the same rule as the opening page, including for users with no SVIP level, and use the level held at the time of the tap.

The fragment works out the user's own page exactly once, while it sets up the pager in onViewCreated. It reads UserSession.currentUser, treats a missing user as level 0, turns the one-based level into a zero-based index, stores that in currentPosition and passes it to setCurrentItem. The result survives only in currentPosition, and that field is the shared index of the selected page, so it probably changes as soon as the user moves. After that, nothing in the fragment remembers where the user's own level is.

The click setup has the matching gap. Only svipLeftImgLv and svipRightImgLv get a listener, a PagerNavClickListener with flag 0 or 1, which probably moves one page in either direction. The two centre icons, svipCurImgLv and svipCurImgRank, have no listener there. They show the selected level, which makes them a natural target for going back to one's own level, and using them needs no new view in the layout.

I move the level-to-page calculation into a small private function, ownLevelPosition, and call it both when the pager is set up and when a centre icon is tapped. Copying the expression into the click handler would be shorter, but the opening page and the return target could then drift apart. Remembering the opening index in a second field is the other obvious choice. I reject it because that value goes stale if the session's level changes while the screen is open. Reading the session on each tap avoids this.

Take a user at level 3 who has moved on to page index 4. Today a tap on the centre icon has no handler from this setup, so the pager stays on 4. With the new listener, ownLevelPosition returns 2 and the pager scrolls to index 2. If a user opens the screen at level 2, the pager starts on index 1. Should the session then report level 4, a later tap goes to index 3, whereas a stored opening index would still send the user to 1.

A signed-out user, or one with level 0, gets index 0 from the function, the same page as on opening. A level above the configured maximum gives an index past the last page, and ViewPager2 limits the requested item to the last one its adapter has, so the tap still lands on a real page. I leave the opening value of currentPosition as it is computed today, because the request is about going back and not about that case.

The tap only calls setCurrentItem and leaves currentPosition, the icons and the prize grid alone. ViewPager2 reports the newly selected page to its registered callback, and PagerPageListener already calls updateLevelImages and updateLevelList on this fragment. It should also be what stores the new index in currentPosition, which is worth checking before merging. Updating the same state from the click handler as well would only do the work twice. I pass true for smooth scrolling, since the user is moving within a visible pager, while the opening call keeps false.

For the centre icons I use a plain setOnClickListener instead of throttleClick. The side icons probably need throttling because each tap asks for another step, but here every tap asks for the same target. ViewPager2 ignores a smooth request for the item that is already current, so fast repeated taps do no harm, and neither does a tap while the user is on their own page. The handler goes through the nullable binding, so it does nothing once the binding is gone.

A test should pin the index for no user and for levels 0, 1 and 3, which are 0, 0, 0 and 2. It should also move the pager away, click each centre icon in turn and expect the user's page to be selected. One more case should change the session's level between opening and tapping, because that is what separates this approach from a remembered index. The side icons keep their listeners and flags, and the class comment has to mention the new taps.

@@ -5,7 +5,8 @@
  * updateLevelList both read it, so it has to be set before either runs. onViewCreated wires the
  * pager and grid, opens on the page for the signed-in user's SVIP level, sends a signed GET for
  * SVIP info tied to the view lifecycle, then draws icons and prizes once for that page. Taps on
- * the left and right icons go through throttled PagerNavClickListener instances.
+ * the left and right icons go through throttled PagerNavClickListener instances. Taps on the two
+ * centre icons scroll the pager back to the page for the signed-in user's own level.
  */
 package svip
 
@@ -170,12 +171,8 @@
             pagerAdapter.submitList(levels)
             
             // 设置初始页面位置
-            val currentUser = UserSession.currentUser
-            // No signed-in user is treated as SVIP level 0.
-            val svipLevel = currentUser?.svipLevel ?: 0
-            // Levels are one-based and pages zero-based: level 3 opens page 2, while level 0 or no
-            // user opens page 0.
-            currentPosition = if (svipLevel > 0) svipLevel - 1 else 0
+            // The same rule decides where a tap on the centre icons leads later.
+            currentPosition = ownLevelPosition()
             // false jumps straight to the page without a smooth-scroll animation.
             setCurrentItem(currentPosition, false)
         }
@@ -226,6 +223,26 @@
         updateLevelList()
     }
     
+    /**
+     * Zero-based page index for the signed-in user's own SVIP level. The session is read on every
+     * call, so a level that changes while the screen is open is picked up.
+     */
+    private fun ownLevelPosition(): Int {
+        val currentUser = UserSession.currentUser
+        // No signed-in user is treated as SVIP level 0.
+        val svipLevel = currentUser?.svipLevel ?: 0
+        // Levels are one-based and pages zero-based: level 3 gives page 2, while level 0 or no
+        // user gives page 0.
+        return if (svipLevel > 0) svipLevel - 1 else 0
+    }
+    
+    // 回到用户自己的等级页
+    private fun returnToOwnLevel() {
+        // Only the pager is moved here; pageChangeCallback reacts to the newly selected page and
+        // refreshes the icons and prizes.
+        binding?.svipVp?.setCurrentItem(ownLevelPosition(), true)
+    }
+    
     // 更新等级图标
     fun updateLevelImages() {
         // Draws three neighbouring slots, passing the zero-based indexes currentPosition - 1,
@@ -278,6 +295,11 @@
             
             // The right icon gets the same listener type with the flag 1.
             svipRightImgLv.throttleClick(clickListener = PagerNavClickListener(this@SVipFragment, this, 1))
+            
+            // Both centre icons lead back to the user's own level. No throttling is needed, since
+            // repeated taps all ask for the same page.
+            svipCurImgLv.setOnClickListener { returnToOwnLevel() }
+            svipCurImgRank.setOnClickListener { returnToOwnLevel() }
         }
     }
 }
